Showing the pay_way label in a row takes a long switch statement in the middle of onBindViewHolder. Each case makes its own setText call on the same view. This hides the simple code-to-label mapping and makes the binding code harder to read. The rows should display exactly what they show today.

Today onBindViewHolder fills the fifth column with a switch on dataBean.getPay_way(). Each of the four branches calls viewHolder.tv_invite_top4.setText with a different literal and then breaks. The only thing that varies is the label string. The view, the call and the flow are repeated four times. The result is about sixteen lines inside the binding method for what is really a lookup from a code to a text, while every other column except the last takes one line.

I want to pull the mapping into a small private static method that takes the pay_way code and returns the label. The switch stays, but each case simply returns its string, so there is no break bookkeeping. The bind method then makes a single setText call, like the other columns. I considered a static Map of code to label. A plain switch keeps the current behaviour exactly, including what happens for odd inputs, and it needs no new imports. The existing comment about the mapping and the empty default moves with the logic onto the new method. It stays true there because the default case still returns an empty string, which still clears a recycled row.

The edge cases stay as they are. An unknown code such as "cash" gives "" both before and after the change. A null pay_way makes a String switch throw a NullPointerException today, and it still does inside the helper. I am deliberately not changing that, because this is a pure refactor. The method is static because it uses no adapter state, and it is private, so the constructor and setter that callers use are untouched. A test should check each of the three known codes and one unknown code against the returned label.

As examples: a record with pay_way "alipay" currently goes through the second case and sets "支付宝", and with the helper it sets the same "支付宝" in one call. A record with pay_way "wechat" shows "微信" in both versions.

@@ -67,23 +67,7 @@
         viewHolder.tv_invite_top1.setText(dataBean.getOrders_sn());
         viewHolder.tv_invite_top2.setText(dataBean.getProject_name());
         viewHolder.tv_invite_top3.setText(dataBean.getOrder_price());
-        // Turns the pay_way code into a display label: "wallet", "alipay" and "wechat" each get
-        // their own text. Any other code sets empty text, so a recycled row does not keep the
-        // previous row's label.
-        switch (dataBean.getPay_way()) {
-            case "wallet":
-                viewHolder.tv_invite_top4.setText("余额");
-                break;
-            case "alipay":
-                viewHolder.tv_invite_top4.setText("支付宝");
-                break;
-            case "wechat":
-                viewHolder.tv_invite_top4.setText("微信");
-                break;
-            default:
-                viewHolder.tv_invite_top4.setText("");
-                break;
-        }
+        viewHolder.tv_invite_top4.setText(payWayLabel(dataBean.getPay_way()));
 
         viewHolder.tv_invite_top5.setText(dataBean.getReal_price());
 
@@ -100,6 +84,24 @@
     @Override
     public int getItemCount() {
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
+    }
+
+    /**
+     * Turns the pay_way code into a display label: "wallet", "alipay" and "wechat" each get
+     * their own text. Any other code gives empty text, so a recycled row does not keep the
+     * previous row's label.
+     */
+    private static String payWayLabel(String payWay) {
+        switch (payWay) {
+            case "wallet":
+                return "余额";
+            case "alipay":
+                return "支付宝";
+            case "wechat":
+                return "微信";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
